E57 files whose header states a page size other than 1024 bytes cannot be opened: the length and checksum checks assume 1024 before the header has been read, so sound files are rejected as having an invalid size or CRC. Opening should go by the page size the file itself states, within sensible bounds (52 bytes up to 1 MiB), and refuse anything else as an invalid page size. Files with 1024-byte pages must open as before. It is fine if a file that is not E57 is now reported as such before its length or checksums are judged. An empty file should be refused as having an invalid size.

The header of an E57 file carries its own page size, and this reader already parses it into pageSize. The payload loops in advancePastPayload and readPayload work from that field. The checks at the top of the constructor do not. They divide the file length by a literal 1024 and then verify page checksums on a literal 1024-byte grid, both before a single header field has been parsed. So one half of the class honours the header, and the other half decides beforehand what it must say.

The effect depends on the file. Take 512-byte pages and three of them, 1536 bytes in all. Today pages is 1, and 1 shifted left by ten is 1024, which is not 1536, so the constructor throws "Invalid E57 filesize 1536". Nothing is wrong with that size; it is exactly three pages.

Larger pages fail one step later. Five pages of 2048 bytes make 10240 bytes, which happens to be a multiple of 1024, so the length check passes with pages at 10. Then checkPageCrcs reads bytes 0 to 1023 and takes bytes 1020 to 1023 as the stored checksum. In such a file those are ordinary payload, so the comparison fails for practically any content and the user is told the CRC is invalid. That message is worse than the first, because it suggests a damaged file.

The cause is purely one of order, so the cure is to read the header first and let the checks follow from it. The only thing worth testing before that is whether there are enough bytes for a header at all. I keep the existing "Invalid E57 filesize" text for that case, since a non-empty file shorter than 48 bytes already ends there today.

That early test also closes a small hole. With a length of zero, the present arithmetic gives zero pages, zero times 1024 equals zero, and a checksum run over zero pages succeeds. The constructor then tries to read a header from an empty file, which most likely fails with some low-level read error and leaves the handle open. With the new test, a length of 0 is below 48 and the file is closed and refused with the usual size message.

After the header comes the signature check, which stays where it is, and then the page size. The present lower bound only rejects 4 or less, enough to keep the payload loops from dividing by zero or never finding payload. Once the field steers the checks, that is too weak. The header is read as 48 unbroken bytes, so the first page must hold all of them plus its 4-byte CRC. The smallest page that makes sense is therefore 52 bytes, and I derive that number from the two sizes instead of writing it out.

An upper bound is needed too. The checksum check holds a whole page in one array, and the payload loops cast the position within a page to int. A nonsense value in the field must not turn into a huge allocation. I settle on 1 MiB, which is 1024 times the size assumed today and keeps the four pages checked on opening to 4 MiB at most. Checksumming in small chunks would permit larger pages, but it complicates the loop for sizes I have no reason to expect. Anything outside the bounds gets the existing "Invalid page size" message.

Two other routes suggest themselves. One is to try 1024 first and fall back to the header's value on failure, but that checks the file twice and can still blame the wrong thing. The other is to read only the page size field early and leave the rest in place. That would trust a number from a file not yet known to be E57, so the signature has to come first anyway, and by then the whole header is read.

With pageSize known to be good, the length check becomes length divided by pageSize and multiplied back. The 1536-byte example gives three pages and 1536 again, so it passes; the smaller of 3 and 4 pages is then verified, each with its checksum at offset 508. The 10240-byte example gives five pages, of which four are verified with the checksum at offset 2044. For a 1024-byte page size, 10240 bytes still give ten pages, four verified, checksum at offset 1020 and coverage of the 1020 bytes before it, exactly as now.

Inside checkPageCrcs the seek position has to change as well. It is now an int shifted by ten; it becomes the page index times pageSize, which is long arithmetic because the field is a long. The stored value stays big-endian and the comparison stays the same. The method now relies on pageSize having been validated, so its comment should say so.

The literal 4 for the CRC also appears in both payload loops. Since the smallest page size and the checksum offset now depend on the same quantity, I give it one name and use it in those loops too. Their results do not move: CompressedVectorReader takes section ends and data offsets from advancePastPayload, and it must keep getting the same numbers.

Some failures are reported differently. A 1000-byte text file is called an invalid file size today; it will be called not an E57 file, which is more useful. A file with a damaged header may now fail on its signature, page size or length where it used to fail on the CRC. The log lines about the signature and sizes also come before the one about the CRC. All of these refusals remain RuntimeExceptions raised after closeFile, so the export tools and the point cloud provider, which simply construct the reader with a path, need no change.

One consequence deserves thought: header values are used before the checksum of the first page has confirmed them. I accept that, because at that stage they are only logged, compared, or, for the page size, bounded before it steers the length and checksum checks. The XML offset and length are still judged after the checksums. A file whose header claims one page size while its pages are laid out in another will now be refused on opening; its payload reads across page ends would already go wrong, since they follow the header.

Tests should build small files with pages of 512, 1024 and 2048 bytes and correct checksums, and expect all of them to open and yield the same XML. A flipped byte in one of the first four pages should still give the CRC error for each size. At the edges, a stated page size of 51 or one byte above 1 MiB should be refused as a page size, 52 should get past that check, a length that is not a whole number of pages should be refused as a file size, and so should an empty file.

@@ -19,6 +19,24 @@
  * of types that constitute the XML.
  */
 final class E57Reader {
+    /** Size in bytes of the file header, which lies unbroken at the start of the first page. */
+    private static final int HEADER_SIZE = 48;
+
+    /** Size in bytes of the CRC that ends every page. */
+    private static final int CRC_SIZE = 4;
+
+    /** Smallest accepted page size: the first page has to hold the header and its own CRC. */
+    private static final long MIN_PAGE_SIZE = HEADER_SIZE + CRC_SIZE;
+
+    /**
+     * Largest accepted page size (1 MiB). Whole pages are held in memory while
+     * their CRCs are checked, so a nonsense value must not get that far.
+     */
+    private static final long MAX_PAGE_SIZE = 1L << 20;
+
+    /** Number of pages, from the start of the file, whose CRCs are checked on opening. */
+    private static final int CHECKED_PAGES = 4;
+
     private String filePath;
     private RandomAccessFileInput fileInput;
 
@@ -31,6 +49,7 @@
     private long fileLength;
     private long xmlOffset;
     private long xmlLength;
+    /** Size in bytes of every page in the file, including the CRC at its end. */
     private long pageSize;
 
     private Document xmlDocument;
@@ -58,8 +77,9 @@
      * and a ImageReader for every entry attached
      * to node "/images2D".
      * <p>
-     * It also verifies the length of the file, the CRCs for the
-     * first few pages of the file and the file signature.
+     * It also verifies the file signature and the page size stated
+     * in the header. The length of the file and the CRCs for the
+     * first few pages of the file are then verified using that page size.
      * @param path path of the file to open, will be kept open by this object.
      * @throws java.lang.Exception
      */
@@ -69,21 +89,14 @@
         fileInput = new RandomAccessFileInput(path);
         fileInput.open();
         final long length = fileInput.getLength();
-        final long pages = length / 1024L;
-        // The header is not read yet, so this check uses a fixed 1024-byte page. pages << 10
-        // equals pages * 1024, so any remainder rejects the file.
-        if (pages << 10 != length) {
+        // The page size is only known once the header is read. Until then the only possible check
+        // is that the file is long enough to have a header.
+        if (length < HEADER_SIZE) {
             // The handle is closed before each throw because a failing constructor returns no
             // object that could close it later.
             closeFile();
             throw new RuntimeException("E57Reader"
                 +" : Invalid E57 filesize "+length+" for '"+path+"'");
-        }
-        // Only the first 4 pages at most are verified. A 2-page file has both of its pages
-        // checked.
-        if (!checkPageCrcs((int)Math.min(pages,4))) {
-            closeFile();
-            throw new RuntimeException("E57Reader : Invalid CRC for E57 file '"+path+"'");
         }
 
         // --- Read the header
@@ -91,7 +104,7 @@
             fileInput.seek(0x00L);
             // The header is 48 bytes: an 8-byte signature, two 4-byte version ints and four 8-byte
             // longs.
-            final byte[] headerData = new byte[48];
+            final byte[] headerData = new byte[HEADER_SIZE];
             fileInput.readBytes(headerData, 0, headerData.length);
             final ByteArrayInput header = new ByteArrayInput(headerData,0,headerData.length,"header");
             signature = EndianReader.LITTLE.readInputByteString(header, 8);
@@ -115,12 +128,25 @@
                 +" : File '"+path+"' is not an E57 file"
                 +", signature is '"+signature+"'");
         }
-        // A page must hold at least one payload byte besides its 4-byte CRC. Otherwise the payload
-        // loops would throw on every offset, and a page size of zero would divide by zero.
-        if (pageSize <= 4L) {
+        // Everything below divides the file by this page size, so it is checked first. The header
+        // was read as one unbroken block, which is only right if no page CRC falls inside it.
+        // The upper limit also keeps offsets within a page well inside the int range.
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
             closeFile();
             throw new RuntimeException("E57Reader"
                 +" : Invalid page size "+pageSize+" for '"+path+"'");
+        }
+        // The file must consist of whole pages, so any remainder rejects it.
+        final long pages = length / pageSize;
+        if (pages * pageSize != length) {
+            closeFile();
+            throw new RuntimeException("E57Reader"
+                +" : Invalid E57 filesize "+length+" for '"+path+"'");
+        }
+        // Only the first few pages are verified. A 2-page file has both of its pages checked.
+        if (!checkPageCrcs((int)Math.min(pages,CHECKED_PAGES))) {
+            closeFile();
+            throw new RuntimeException("E57Reader : Invalid CRC for E57 file '"+path+"'");
         }
         // readXml and dumpXml cast xmlLength to int for the buffer size, so larger values are
         // rejected here.
@@ -202,20 +228,24 @@
         output.close();
     }
 
-    /** Checks the CRCs the specified number of pages
+    /** Checks the CRCs of the specified number of pages, counted from the start of the file.
+        The page size must have been read from the header and validated before.
         @param count number of pages to check
      */
     private boolean checkPageCrcs(final int count) throws Exception {
-        byte[] pageData = new byte[1024];
+        final byte[] pageData = new byte[(int)pageSize];
+        // Position of the CRC in a page, which is also the number of bytes it covers.
+        final int crcOffset = pageData.length - CRC_SIZE;
         final CRC32C crc = new CRC32C();
         for (int i=0; i<count; i++) {
-            fileInput.seek(i << 10);
+            // pageSize is a long, so the product is computed as a long too.
+            fileInput.seek(i * pageSize);
             fileInput.readBytes(pageData, 0, pageData.length);
             // The CRC is stored big-endian in the last 4 bytes of each page, although the header
-            // fields are little-endian. It covers bytes 0 to 1019.
-            final int expectedCrc = EndianReader.BIG.readBufferInt(pageData, 1020);
+            // fields are little-endian. It covers all bytes of the page before it.
+            final int expectedCrc = EndianReader.BIG.readBufferInt(pageData, crcOffset);
             crc.reset();
-            crc.update(pageData, 0, 1020);
+            crc.update(pageData, 0, crcOffset);
             // Truncating to int makes the value comparable with the signed int read from the page.
             final int actualCrc = (int)crc.getValue();
             if (expectedCrc!=actualCrc) {
@@ -242,16 +272,16 @@
             // page size of 1024, offset 1000 and payload 50, the first step moves 20 bytes to 1020
             // and skips the CRC to 1024. The second step moves 30 bytes, so the result is 1054.
             final int offsetInPage = (int)(offset - (offset/pageSize)*pageSize);
-            if (offsetInPage < pageSize - 4L) {
-                long todo = pageSize - 4L - offsetInPage;
+            if (offsetInPage < pageSize - CRC_SIZE) {
+                long todo = pageSize - CRC_SIZE - offsetInPage;
                 if (todo > payload) todo = payload;
                 offset += todo;
                 payload -= todo;
                 // When a chunk reaches the CRC, the offset jumps to the start of the next page. A
                 // run that ends exactly at a page end therefore returns the start of the following
                 // page.
-                if (offsetInPage+todo == pageSize - 4L) {
-                    offset += 4; // skip the page CRC
+                if (offsetInPage+todo == pageSize - CRC_SIZE) {
+                    offset += CRC_SIZE; // skip the page CRC
                 }
             } else {
                 // An offset that falls inside a page's CRC bytes is never a valid payload
@@ -276,16 +306,16 @@
         while (count > 0) {
             final long pageNb = offset / pageSize;
             final int offsetInPage = (int)(offset - pageNb * pageSize);
-            if (offsetInPage < pageSize - 4) {
-                int todo = (int)(pageSize - 4 - offsetInPage);
+            if (offsetInPage < pageSize - CRC_SIZE) {
+                int todo = (int)(pageSize - CRC_SIZE - offsetInPage);
                 if (todo > count) todo = count;
                 fileInput.seek((pageNb * pageSize) + offsetInPage);
                 fileInput.readBytes(buffer, doneSize, todo);
                 doneSize += todo;
                 offset += todo;
                 count -= todo;
-                if (offsetInPage+todo == pageSize - 4) {
-                    offset += 4; // skip the page CRC
+                if (offsetInPage+todo == pageSize - CRC_SIZE) {
+                    offset += CRC_SIZE; // skip the page CRC
                 }
             } else {
                 throw new RuntimeException("E57Reader : Invalid file offset "+offset);
